When menu layout goes wrong, the exceptions say little about the cause. Calling iconBounds before measuring reports that the presentation "was painted", even though nothing was painted. An overflowing row coordinate reports only a bare integer overflow, with no hint of which coordinate failed or what values produced it. The static fitting helper is also used outside the menu. Given an empty source raster it divides by zero, and given a zero or negative source side with a positive limit it silently returns a nonsense size. A text measurer that returns a negative width quietly corrupts the menu width. Each of these failures should name the operation, quantity or item involved.

This class keeps one ItemLayout per menu, and every row paints against it. The rows hand it their own bounds, and the class turns those bounds plus the layout's insets into coordinates. It also has a static helper, fitWithin, that the context menu presenter calls directly. That makes the helper a small public contract with inputs this class does not control. Several failure paths in these pieces are either misleading or silent.

The first is the "measure before use" guard. Both iconBounds and paint call requirePresentation(), and it always throws IllegalStateException with "menu-level presentation was painted before measurement". When iconBounds is the caller, nothing has been painted, so the text points the reader at the wrong call. I want the guard to take the name of the operation and say what was skipped. For an iconBounds call on a five-item menu, the message becomes "iconBounds was called before measureMenu built the menu-level presentation for this menu of 5 items". The exception type stays IllegalStateException, as the class header promises, so nothing that relies on the type changes.

The second is coordinate overflow. Every coordinate is summed in long and then narrowed with Math.toIntExact. That covers the icon x and y, the text y, the label x, the label x after the icon gap, the shortcut x, and the centred x and y in fitWithin. The arithmetic is correct, but the JDK message is only "integer overflow". Take a row at x = 2147483645 with a left inset of 8. Today it fails with exactly that text, and nothing says the label x was the culprit. I want a private static helper that takes a quantity name, an origin and an offset. It adds them in long and throws ArithmeticException when the result leaves the int range. For that row the message reads "label x does not fit in an int: origin 2147483645 + offset 8 = 2147483653".

I keep ArithmeticException rather than switching to IllegalStateException or IllegalArgumentException. The comments already promise ArithmeticException on overflow, and any caller that catches it keeps working. The helper has to be static because fitWithin is static.

I pass the quantity as a constant string and the numbers as longs so that no string is built on the normal paint path. The message is assembled only when the check actually fails. That matters because paint runs for every row on every frame. Formatting a descriptive string eagerly, for example with the row bounds, would allocate for no benefit.

The helper sums only two longs, and each is an int or a small sum of ints, so the long addition cannot itself overflow. In paint, the text y has three terms: the origin, the centring offset and tTop. The last two go in together as the offset. For the shortcut x, the offset is the negated shortcut width, written as -(long)sWidth so the negation happens in long. Whatever computeLabelX returns is widened to long, as the present subtraction already does.

The comments that describe the overflow behaviour also have to change. The iconBounds comment says "the long sum makes toIntExact throw ArithmeticException on overflow". The paint comment says "Summed in long so toIntExact catches an overflowing offset". Both become false once toIntExact is no longer used there. The new wording says that an overflowing sum throws an ArithmeticException naming the coordinate.

The third problem is fitWithin with a degenerate source. It already returns an empty rectangle when either limit is not positive, but it never checks the source size. The ternaries evaluate only the branch they pick, so the results depend on which side is zero.

For a 0x0 source with a 16x16 limit, both products are 0. The first branch is taken and computes 0 / 0, so the caller gets ArithmeticException "/ by zero". For a 0x16 source with the same limit, scaledByHeight is 0 and scaledByWidth is 256. The method then returns a 1x16 sliver offset by 7 and 0 inside the target. A negative side gives similar nonsense, such as a width clamped to 1.

None of these is a sensible answer, so the helper should throw IllegalArgumentException and report both the source size and the limit. The 0x0 case then reads "source raster must have positive dimensions to be fitted, but is 0x0 for a 16x16 limit".

The ordering of the checks matters. I put the source check after the existing non-positive-limit check, not before it. In paintSubmenuIndicator the limits are Math.min(target size, source size). Any source side of zero or below therefore already drives a limit to zero or below, and the method returns the empty rectangle, which the caller then skips drawing. That path, including icons with an empty source, behaves exactly as it does today. Only direct callers that pass positive limits with a degenerate source see the new exception. The context menu presenter probably derives its limits the same way, which still has to be checked. If it does, it is unaffected as well.

Once the source sides are known to be positive, the computed width and height are bounded by the limits. Their toIntExact calls cannot overflow, so I leave those calls as they are. Only the centred x and y move to the new helper.

The last gap is in createPresentation. It trusts the widths returned by context.measureText for captions and shortcuts. A negative caption width is absorbed by Math.max when textW is tracked. It is still passed straight into metrics.computeWidth, which probably adds it to the insets and so silently narrows the whole menu. A negative shortcut width reaches computeWidth the same way.

These widths come from a pluggable measurer, and the item id is known at that point. So I check each width right after it is measured and throw IllegalStateException naming the measured value, the item id, and whether the caption or the shortcut produced it. IllegalStateException fits because this is a faulty collaborator, not a bad argument from the caller of measureMenu.

The check runs before the cache fields are assigned. A failed measurement therefore leaves the previous cache untouched, and the next measureMenu call retries.

Tests should pin down several behaviours. Calling iconBounds before measureMenu should throw IllegalStateException whose message starts with "iconBounds", and the same should hold for paint. A row whose origin plus inset exceeds Integer.MAX_VALUE should throw ArithmeticException whose message names the quantity and the sum. fitWithin with a 0x0 or 0x16 source and a 16x16 limit should throw IllegalArgumentException. The same sources with a 0x16 or 0x0 limit should still return the empty rectangle at the target origin. The existing 32x16-into-16x16 case should still give 16x8 at offsets 0 and 4. Finally, a measurer returning -1 for a caption should fail measureMenu with a message carrying the item id.

@@ -82,7 +82,7 @@
     {
         Objects.requireNonNull(renderer, "item");
         Objects.requireNonNull(canvas, "context");
-        final ItemLayout data = requirePresentation();
+        final ItemLayout data = requirePresentation("iconBounds");
         final Rect current = renderer.getBounds();
         final int mHeight = current.height();
         final int mX = current.x();
@@ -94,11 +94,11 @@
             return new Rect(mX, mY, 0, 0);
         }
 
-        final int iconX = Math.toIntExact(mX + (long)data.iconInset());
+        final int iconX = toCoordinate("icon x", mX, data.iconInset());
         // Centers the icon vertically: a row height of 24 and an icon of 16 give an offset of 4. A
-        // row shorter than the icon clamps the offset to 0, and the long sum makes toIntExact
-        // throw ArithmeticException on overflow.
-        final int iconY = Math.toIntExact(mY + (long)Math.max(0, (mHeight - iconSize) / 2));
+        // row shorter than the icon clamps the offset to 0, and an overflowing sum throws an
+        // ArithmeticException that names the coordinate and the values involved.
+        final int iconY = toCoordinate("icon y", mY, Math.max(0, (mHeight - iconSize) / 2));
         return new Rect(iconX, iconY, iconSize, iconSize);
     }
 
@@ -114,7 +114,7 @@
         Objects.requireNonNull(foreground, "foreground");
         Objects.requireNonNull(acceleratorForeground, "acceleratorForeground");
         Objects.requireNonNull(branchForeground, "branchForeground");
-        final ItemLayout data = requirePresentation();
+        final ItemLayout data = requirePresentation("paint");
         final MenuSkins metrics = cachedMetrics;
         final Rect current = renderer.getBounds();
         final int mHeight = current.height();
@@ -123,16 +123,16 @@
         final int rH = data.rowHeight();
         final int tTop = data.textTop();
         final int lInset = data.leftInset();
-        // Summed in long so toIntExact catches an overflowing offset.
-        final int textY = Math.toIntExact(mY + (long)Math.max(0, (mHeight - rH) / 2) + tTop);
-        int labelX = Math.toIntExact(mX + (long)lInset);
+        // Summed in long so an overflowing offset is reported with the quantity that overflowed.
+        final int textY = toCoordinate("text y", mY, (long)Math.max(0, (mHeight - rH) / 2) + tTop);
+        int labelX = toCoordinate("label x", mX, lInset);
 
         // The icon column is menu-wide, so the label shifts by the gap on every row, even one with
         // no icon, which keeps the labels aligned.
         if (data.iconSize() > 0)
         {
             paintSubmenuIndicator(renderer, canvas);
-            labelX = Math.toIntExact(labelX + (long)data.iconGap());
+            labelX = toCoordinate("label x after icon gap", labelX, data.iconGap());
         }
         MenuLabelRenderer.renderLabel(
             canvas, renderer.getCaption(), renderer.getActiveAccessKey(), labelX, textY,
@@ -148,7 +148,7 @@
             final int sWidth = canvas.measureText(shortcutText, shortcutFont);
             canvas.drawText(
                 shortcutRender,
-                Math.toIntExact(metrics.computeLabelX(current, data) - (long)sWidth),
+                toCoordinate("shortcut x", metrics.computeLabelX(current, data), -(long)sWidth),
                 textY,
                 shortcutFont,
                 acceleratorForeground);
@@ -201,6 +201,16 @@
         if (maximumWidth <= 0 || maximumHeight <= 0)
         {
             return new Rect(targetX, targetY, 0, 0);
+        }
+        // Only reached with positive limits, so a source side that is zero or negative is a caller
+        // error rather than an empty icon: a 0x0 source would divide by zero below, and a single
+        // zero or negative side would produce a meaningless one-pixel or clamped size.
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+        {
+            throw new IllegalArgumentException(
+                "source raster must have positive dimensions to be fitted, but is "
+                    + sourceWidth + "x" + sourceHeight + " for a "
+                    + maximumWidth + "x" + maximumHeight + " limit");
         }
         // Comparing the cross products picks the limiting side without any floating point. For a
         // 32x16 source and a 16x16 limit, the products are 16*32 = 512 and 16*16 = 256. Since 512
@@ -217,8 +227,8 @@
         final int height = Math.toIntExact(outputHeight);
         // Centers the result in the target: in the 16x8 case inside 16x16, the offsets are 0 and
         // 4.
-        final int fittedX = Math.toIntExact(targetX + (long)(targetWidth - width) / 2L);
-        final int fittedY = Math.toIntExact(targetY + (long)(targetHeight - height) / 2L);
+        final int fittedX = toCoordinate("fitted x", targetX, (long)(targetWidth - width) / 2L);
+        final int fittedY = toCoordinate("fitted y", targetY, (long)(targetHeight - height) / 2L);
         return new Rect(fittedX, fittedY, width, height);
     }
 
@@ -252,6 +262,13 @@
             }
             final SemanticId itemId = subject.getId();
             final int labelW = context.measureText(owner.getItemCaption(itemId), labelFont);
+            if (labelW < 0)
+            {
+                // A negative width would silently narrow the whole menu through computeWidth.
+                throw new IllegalStateException(
+                    "text measurer returned negative width " + labelW
+                        + " for the caption of menu item " + itemId);
+            }
             textW = Math.max(textW, labelW);
             final MenuItemSnapshot snapshot = owner.getItemPresentation(itemId);
             final boolean hasIcon = snapshot.getIcon().isPresent();
@@ -264,6 +281,12 @@
             final int shortcutMeasure = shortcut
                 .map(value -> context.measureText(value, shortcutFont))
                 .orElse(0);
+            if (shortcutMeasure < 0)
+            {
+                throw new IllegalStateException(
+                    "text measurer returned negative width " + shortcutMeasure
+                        + " for the shortcut of menu item " + itemId);
+            }
             shortcutW = Math.max(shortcutW, shortcutMeasure);
             // A ControlSpecification node counts as cascading, and any one such node sets
             // branching for the menu.
@@ -282,14 +305,32 @@
     /**
      * Guards paint and iconBounds against being called before measureMenu.
      */
-    private ItemLayout requirePresentation()
+    private ItemLayout requirePresentation(final String operation)
     {
         final ItemLayout result = cachedPresentation;
         if (result == null)
         {
             throw new IllegalStateException(
-                "menu-level presentation was painted before measurement");
+                operation + " was called before measureMenu built the menu-level presentation"
+                    + " for this menu of " + items.size() + " items");
         }
         return result;
     }
+
+    /**
+     * Adds an offset to a row or target origin in long and narrows the sum to int. Unlike a bare
+     * Math.toIntExact, an overflow names the quantity and the values that produced it. The message
+     * is only built on failure, so the paint path does not allocate.
+     */
+    private static int toCoordinate(final String quantity, final long origin, final long offset)
+    {
+        final long value = origin + offset;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException(
+                quantity + " does not fit in an int: origin " + origin
+                    + " + offset " + offset + " = " + value);
+        }
+        return (int)value;
+    }
 }
